Today a settings switch row only reports a change when the small switch itself happens to be pressed at the moment its state flips. Tapping the title or summary does nothing. Dragging the thumb, or toggling through an accessibility service, probably changes the switch without telling the settings screen, so the saved preference and the switch drift apart. The whole row should act as one toggle, and every change made by the user should be reported, however it was made. Changes made by code should stay silent. A disabled row should ignore input and look disabled, and callers should be able to read the current state.

Right now the item wires one OnCheckedChangeListener onto the inner Switch. It decides whether a change came from the user by asking `buttonView.isPressed()`. Everything hangs on that check. A change counts as a user toggle only if the pressed state is still set when `onCheckedChanged` runs. `setSwitchState` relies on the opposite side of the same check: a programmatic `setChecked` leaves the switch unpressed, so the listener is skipped.

The pressed state is a poor stand-in for "the user did this". When the thumb is dragged, the platform switch probably cancels its own touch handling before it commits the new state, which clears the pressed flag first. A drag from off to on would then flip the switch without calling `onSwitchChanged`. An accessibility click or a keyboard activation probably goes through `performClick` without any press at all. In each of these cases the screen that persists the setting never hears about the change. The UI shows one value and the stored setting holds another.

The second gap is the row itself. The item is a RelativeLayout holding a title, a summary and the switch, but only the switch reacts to touch. On a settings screen people expect to tap anywhere on the row. Here, a tap on the title text is simply lost.

I want the item itself to say which changes are programmatic, rather than inferring it from touch state. I'll add a private boolean, `changingProgrammatically`. It is raised around the code paths the item controls and that should stay silent. `onCheckedChanged` then forwards to the listener whenever a listener is set and the flag is down. Any change that does not come from those paths counts as the user's: a tap on the switch, a drag, a row tap, an accessibility action. I considered keeping `isPressed()` and adding more heuristics beside it. That would leave the drag case depending on platform internals, and it would make row taps need their own separate path to the listener. With the flag there is one rule and one place where the listener is called.

`setSwitchState` raises the flag, calls `setChecked`, and lowers it in a finally block, so an unexpected exception cannot leave the item muted. I'll rewrite its comment to say that the flag, not the pressed state, keeps the listener quiet. One fact stays the same: setting the state the switch already has triggers no callback at all, because `setChecked` does nothing in that case.

There is one more programmatic path that the old check covered only by accident: the framework restoring saved view state. The Switch has an id from the inflated layout, so after a configuration change its saved checked state is probably written back through `setChecked`. Under the pressed check that was silent. Under the new rule it would look like a user toggle, and the listener would write to settings during a recreate. So I'll override `dispatchRestoreInstanceState` on the item and wrap the call to super in the same flag. That needs imports for `SparseArray` and `Parcelable`. It keeps the promise in the header comment that restoring a saved state is not echoed back to the listener.

For the row, the item becomes clickable in `init`. It gets a View.OnClickListener that calls `switchView.toggle()`. The toggle goes through `setChecked` with the flag down, so it reaches the listener through the same `onCheckedChanged` path as a direct tap. There is no second notification route that could fire twice or disagree on the value. The click handler checks `switchView.isEnabled()` first, so a row whose switch was disabled on its own cannot be flipped by tapping the text beside it.

A row you can tap also needs a sensible disabled state. I'll override `setEnabled` to call super and then pass the same value to the title, summary and switch. A disabled clickable view swallows the touch without running its click listener, so a disabled row ignores both row taps and switch taps. The texts pick up their disabled colours. As far as I know, an `android:enabled` attribute in XML sets the flag directly in the View constructor rather than through `setEnabled`. So the override does not run before the child fields exist. I'll also add `isSwitchChecked()` so the fragment can read the current value without keeping a copy. The header comment and the `onSwitchChanged` javadoc should name row taps and drags along with plain taps.

Callers keep working unchanged. The settings fragment clears the listener, calls `setSwitchState` with the stored value, and then sets its listener again. That sequence is now doubly safe: the listener is null during the call, and the flag would silence it anyway. Nothing public is renamed, and `CheckedChangeListener` keeps its single method with the same arguments.

Some examples. Say the switch is off and the user drags the thumb to on. Under the current lines, `onCheckedChanged` fires with `isChecked` true, but `isPressed()` is probably false, so only the first log line appears and the fragment is never told. Under the new lines the flag is down and a listener is set, so `onSwitchChanged(item, true)` is called. If the user taps the summary text, the current code does nothing at all. The new code toggles the switch to on and delivers `onSwitchChanged(item, true)` once. If the fragment calls `setSwitchState(true)` on a switch that is off, both versions leave the listener uncalled. Before, that was because the switch was unpressed; now it is because the flag is up. Calling `setSwitchState(false)` on a switch already off triggers no callback in either version.

Some edge cases. The flag is only ever set on the UI thread, within a synchronous call, so re-entry is not a concern. If a listener calls `setSwitchState` from inside `onSwitchChanged`, that nested call raises and lowers the flag around its own `setChecked`. The listener is not called again, because that change is programmatic. The outer notification has already been delivered by then. The Switch still handles its own clicks, so a tap directly on it toggles once through its own `performClick`, not once for the switch and once for the row.

Tests should cover these cases. A `performClick()` on the item flips the state and calls the listener exactly once with the new value. The same call on the inner switch does likewise. `setSwitchState` never calls the listener, whether or not the value changes. After `setEnabled(false)`, `performClick()` on the item leaves the state alone and calls nothing. Restoring a saved hierarchy state into a freshly created item that has a listener attached does not call it. `isSwitchChecked()` matches the value from the last user change or `setSwitchState`.

@@ -1,6 +1,7 @@
 /*
  * Settings row pairing a title and summary, read from the SettingsItem XML attributes, with an
- * on/off switch. Toggles made by hand reach the registered CheckedChangeListener, while
+ * on/off switch. Toggles made by hand, on the switch itself or by tapping anywhere on the row,
+ * reach the registered CheckedChangeListener, while
  * setSwitchState only moves the switch, so restoring a saved state is not echoed back to the
  * listener.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,8 @@
 	private TextView titleView, summaryView;
 	private Switch switchView;
 	private CheckedChangeListener listener;
+	// true while the item itself changes the switch, so the change is not reported as the user's
+	private boolean changingProgrammatically;
 
 	public SwitchSettingsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,18 @@
 		summaryView = (TextView) v.findViewById(R.id.tv_switch_item_summ);
 		switchView = (Switch) v.findViewById(R.id.switch_switch_item);
 		
+		// the whole row toggles the switch; the change then reaches the listener through
+		// onCheckedChanged below, like a tap on the switch itself
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (switchView.isEnabled()) {
+					switchView.toggle();
+				}
+			}
+		});
+		
 		switchView
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -47,8 +64,10 @@
 						// Logs every change, whether from a tap or from setSwitchState, before the
 						// filter below.
 						Logger.log("SettingsFragmentNew", "onCheckedChanged " + buttonView.hashCode());
-						// only react to changes made by the user, not programmatic ones
-						if (listener != null && buttonView.isPressed()) {
+						// only react to changes made by the user, not programmatic ones; isPressed is
+						// not used because a thumb drag, a row tap or an accessibility click leaves
+						// the switch unpressed when its state changes
+						if (listener != null && !changingProgrammatically) {
 							Logger.log("SettingsFragmentNew", SwitchSettingsItem.this.hashCode() + "   onCheckedChanged " + isChecked);
 							listener.onSwitchChanged(
 									SwitchSettingsItem.this, isChecked);
@@ -78,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the switch's current state, whether it was set by the user or by setSwitchState.
+	 */
+	public boolean isSwitchChecked() {
+		return switchView.isChecked();
+	}
+
+	/**
+	 * Enables or disables the whole row: a disabled item ignores taps on the row and on the
+	 * switch, and its texts are drawn in their disabled colours.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
+		switchView.setEnabled(enabled);
+	}
+
+	/**
 	 * Only one listener is held; a later call replaces the earlier one, and null stops
 	 * notifications.
 	 */
@@ -87,10 +125,29 @@
 
 	public void setSwitchState(boolean checked) {
 		Logger.log("SettingsFragmentNew", hashCode() + "  setSwitchState " + checked + "   " + (listener == null));
-		// This fires onCheckedChanged, but isPressed is false for a programmatic change, so the
+		// This fires onCheckedChanged, but changingProgrammatically is set for the duration, so the
 		// listener is not called; setting the state the switch already has triggers no callback at
 		// all.
-		switchView.setChecked(checked);
+		changingProgrammatically = true;
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			changingProgrammatically = false;
+		}
+	}
+
+	/**
+	 * The framework restores the switch's saved state through setChecked; like setSwitchState,
+	 * that is not a user toggle and is not passed to the listener.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		changingProgrammatically = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			changingProgrammatically = false;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -99,7 +156,8 @@
 
 	public interface CheckedChangeListener {
 		/**
-		 * isChecked is the switch's new state after the user's tap.
+		 * isChecked is the switch's new state after the user's tap or drag on the switch, or tap
+		 * on the row.
 		 */
 		void onSwitchChanged(SwitchSettingsItem item, boolean isChecked);
 	}
